The handler for propFlightGrDetail cannot tell whether it is directly inside the detail or inside one of its flightProposal children. A ref or unitQualifier that appears at detail level, before the first proposal or between proposals, has its text buffered and then crashes the parse with a NullPointerException when it closes. The code only documents this in a comment. The handler should read ref and unitQualifier only inside a flightProposal and skip them elsewhere. Well-formed input must still produce the same detail, with proposals in document order.

The handler tracks its position with one boolean, m_in. It becomes true when propFlightGrDetail opens and false when it closes. Inside that span, startElement creates a fresh FlightProposal on every flightProposal tag. It calls read(true) on every ref or unitQualifier tag, whatever encloses it. endElement then writes the buffered text into m_currentFlightProposal. The inline comment there says ref and unitQualifier "must sit inside a flightProposal element". Nothing enforces that. The flag has two values, but the element has three regions: outside the detail, inside the detail but between proposals, and inside a proposal.

This is the real cause. m_currentFlightProposal is null before the first flightProposal opens, and endElement sets it back to null as each proposal closes. So a ref directly under propFlightGrDetail at either of those points reaches m_currentFlightProposal.setRef(getBuffer()) with a null receiver. The same holds for unitQualifier. The parse dies on a sibling element the handler should not care about.

Take propFlightGrDetail containing ref 3, then flightProposal with ref 1 and unitQualifier EFT. Today the first ref starts buffering, and its close throws a NullPointerException before the proposal is seen. With the new lines, the stray ref is skipped at detail level and never buffered. The proposal closes with ref "1" and unitQualifier "EFT". complete() receives a one-element proposal array. A well-formed detail with two proposals gives the same two-element array in document order as today, because the append on flightProposal close is unchanged.

I replace m_in with an int m_state and three private constants: OUTSIDE, IN_DETAIL and IN_PROPOSAL. Opening propFlightGrDetail moves to IN_DETAIL and creates the detail as before. Opening flightProposal in IN_DETAIL creates the proposal and moves to IN_PROPOSAL. ref and unitQualifier start buffering only in IN_PROPOSAL. A small private helper, isProposalText, names those two tags so the check is not spelled out inline. In IN_DETAIL, any other opening tag is skipped without buffering, a comment says so. In OUTSIDE, the tag goes back to the parent through restore and notify, as now.

endElement mirrors this. In OUTSIDE, it restores and forwards the close through notifyClose, as now. Closing propFlightGrDetail from either inner state moves to OUTSIDE and restores the parent. Closing flightProposal in IN_PROPOSAL appends the proposal to m_list, clears it, and returns to IN_DETAIL. Closing ref or unitQualifier in IN_PROPOSAL sets the field and calls read(false), exactly as today. Closing tags in IN_DETAIL are ignored. Those are the stray ref and unitQualifier, whose text was never read.

The code itself suggests a lighter fix: use m_currentFlightProposal != null as the "inside a proposal" test and keep m_in. I prefer explicit state. The null-check version still calls read(true) at detail level and only drops the text at close. It also lets one field mean two things, data holder and position marker. And it leaves a nested flightProposal free to replace the open proposal. With explicit state, the test for being inside a proposal is a state comparison, independent of whatever the proposal field holds. Rejecting the stray tags at the start also means the text is never buffered.

Now the edge cases. A propFlightGrDetail that closes while a proposal is still open behaves as before: the unfinished proposal is not appended. The state goes to OUTSIDE and the field is cleared, with a comment to say so. A flightProposal nested inside another is no longer treated as a new proposal. Its opening is ignored, but a ref or unitQualifier inside it still overwrites the outer proposal's, and its close appends the outer proposal and returns to IN_DETAIL. A propFlightGrDetail opening again while inside still creates a fresh detail, as now. I leave m_list alone there to keep the change focused. complete() and currentResponseElement need no change, since they only read m_currentFlightDetail and m_list. The comment in complete stays true. The header comment does not: it says ref and unitQualifier are set as they close but says nothing of stray ones. I extend it to say they are skipped outside a proposal and that an unclosed proposal is dropped, and I remove the inline "must sit inside" comment.

Nothing outside the class sees the change. m_in was private. The only way in is the no-argument constructor, which FamilyPanelHandler calls and which stays as it is. The calls to read, getBuffer, restore, notify and notifyClose keep their present form and order for all input the handler accepted today.

A test should pin down several things. First, a well-formed detail with two proposals yields both, in order, with their ref and unitQualifier texts. Second, a ref or unitQualifier directly under propFlightGrDetail, before, between or after proposals, no longer throws and does not leak into any proposal. Third, a proposal left open when the detail closes is absent from the array. Last, a tag arriving after the detail closes is still forwarded to the parent.

@@ -1,7 +1,9 @@
 /*
  * Builds one PropFlightGroupDetail from a propFlightGrDetail element and its flightProposal
  * children. Each flightProposal opens a fresh proposal. Its ref and unitQualifier texts are set as
- * they close, and the closed proposal is appended to m_list. complete() hands the detail to the
+ * they close, and the closed proposal is appended to m_list. ref and unitQualifier elements that do
+ * not sit inside a flightProposal are skipped, and a proposal still open when propFlightGrDetail
+ * closes is dropped. complete() hands the detail to the
  * parent's GroupOfFlights and fills its proposal array from the list in document order. Tags
  * outside the element are handed back to the parent.
  */
@@ -15,7 +17,14 @@
 import java.util.List;
 
 public class FPropFlightGroupDetailHandler extends BaseElementHandler {
-	private boolean m_in = false;
+	/** Outside the propFlightGrDetail element; tags are handed back to the parent. */
+	private static final int OUTSIDE = 0;
+	/** Inside propFlightGrDetail but not inside a flightProposal. */
+	private static final int IN_DETAIL = 1;
+	/** Inside a flightProposal; its ref and unitQualifier texts are read. */
+	private static final int IN_PROPOSAL = 2;
+
+	private int m_state = OUTSIDE;
 	private PropFlightGroupDetail m_currentFlightDetail = null;
 	private PropFlightGroupDetail.FlightProposal m_currentFlightProposal = null;
 	private List m_list = null;
@@ -29,16 +38,19 @@
 	 */
 	public void startElement(String tag) {
 		if ("propFlightGrDetail".equals(tag)) {
-			m_in = true;
+			m_state = IN_DETAIL;
 			m_currentFlightDetail = new PropFlightGroupDetail();
-		} else if (m_in) {
+		} else if (m_state == IN_PROPOSAL) {
+			if (isProposalText(tag)) {
+				read(true);
+			}
+		} else if (m_state == IN_DETAIL) {
 			if ("flightProposal".equals(tag)) {
 				m_currentFlightProposal = new PropFlightGroupDetail.FlightProposal();
+				m_state = IN_PROPOSAL;
 			}
-			if ("ref".equals(tag)
-			|| "unitQualifier".equals(tag)) {
-				read(true);
-			}
+			// Other children of propFlightGrDetail, a stray ref or unitQualifier among them, are
+			// skipped without buffering their text.
 		} else {
 			m_father.restore();
 			m_father.notify(tag);
@@ -49,25 +61,26 @@
 	 * @see com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler#endElement(String)
 	 */
 	public void endElement(String tag) {
-		if (m_in) {
-			if ("propFlightGrDetail".equals(tag)) {
-				m_in = false;
-				m_father.restore();
-			} else if ("flightProposal".equals(tag)) {
+		if (m_state == OUTSIDE) {
+			m_father.restore();
+			m_father.notifyClose(tag);
+		} else if ("propFlightGrDetail".equals(tag)) {
+			// A proposal still open here never closed, so it is not added to m_list.
+			m_state = OUTSIDE;
+			m_currentFlightProposal = null;
+			m_father.restore();
+		} else if (m_state == IN_PROPOSAL) {
+			if ("flightProposal".equals(tag)) {
 				m_list.add(m_currentFlightProposal);
 				m_currentFlightProposal = null;
+				m_state = IN_DETAIL;
 			} else if ("ref".equals(tag)) {
-				// ref and unitQualifier write to the open proposal, so they must sit inside a
-				// flightProposal element.
 				m_currentFlightProposal.setRef(getBuffer());
 				read(false);
 			} else if ("unitQualifier".equals(tag)) {
 				m_currentFlightProposal.setUnitQualifier(getBuffer());
 				read(false);
 			}
-		} else {
-			m_father.restore();
-			m_father.notifyClose(tag);
 		}
 	}
 
@@ -81,6 +94,11 @@
 				.toArray(new PropFlightGroupDetail.FlightProposal[size]));
 	}
 
+	private static boolean isProposalText(String tag) {
+		return "ref".equals(tag)
+		|| "unitQualifier".equals(tag);
+	}
+
 	public Object currentResponseElement() {
 		return m_currentFlightDetail;
 	}
